The load-more and refresh test in the Live tab tests repeats the same gesture sequence each time: scroll the channel list to an end, pull the pull layout, then wait for the list to settle. The three copies wait in slightly different ways. One waits on row count and position together, one waits only on position and checks the count afterwards, and the 5000 ms wait is typed out in several places. The test should state each step once, as "load more, expect N rows" or "refresh, expect N rows", so that paging cases are easy to read and extend. No check may get weaker.

Today `loadMoreAppendsTheNextPageAndRefreshStartsAgain` drives the list through three pull gestures. Each one is spelled out in full. It is a two-call `app.step` chain with the `live_all_content` scroll target and the `live_all_pull_layout` pull target as strings, followed by an `app.waitFor(5000, ...)`. The first load-more waits for `list.getCount() == 29 && list.getTranslationY() == 0`. The refresh waits for `list.getCount() == 20 && list.getTranslationY() == 0`. The second load-more waits only for `getTranslationY() == 0` and then asserts `assertEquals(29, list.getCount())` on a separate line. The literal 5000 also appears in `liveTab()` for the adapter wait and in the banner-ad wait of the other test.

The duplication is real, and the inconsistent shape is the awkward part. Each gesture means the same thing to the test: perform the pull, then wait until the list holds a given number of rows and has slid back to rest. Writing it out three times invites drift. A future edit could change the step string in one copy but not the others, or forget the translation condition. The inconsistency already exists in the middle case.

I want two small helpers, `loadMore(list, expected)` and `refresh(list, expected)`. Each runs its own step chain and then calls one shared wait, `awaitSettled`. That wait asserts `getCount() == expected && getTranslationY() == 0` within the settle timeout. The test body then reads as the scenario its comments already describe: 20 rows, load more to 29, load more again and stay at 29, refresh back to 20. The shared timeout becomes one constant, `SETTLE_MS`. It is an `int` so it passes to `app.waitFor` exactly as the literal did. The 10000 launch wait in `liveTab()` is a different kind of wait, so it keeps its own literal.

I considered pushing the steps into one generic helper that takes "end"/"top" and "up"/"down" as arguments. That only moves the string fragments into call sites and makes them harder to read. Two named helpers match the two user actions the header comment describes: an up-pull at the end and a down-pull at the top.

The one case that needs care is the second load-more, because its wait shape changes. Old: wait until translation is 0, then assert the count is 29. New: wait until count is 29 and translation is 0 together. With 25 added channels on top of the existing ones there are 29 in total. After the first load-more the list holds 29. A second pull past the end should add nothing. Suppose the app wrongly appends, say, another page, so the count becomes anything other than 29 once the list settles. The old code then fails at `assertEquals`. The new code times out and fails at `assertTrue`. Nothing between those two pulls can lower the count, since only a refresh replaces rows. So the combined wait accepts no outcome the old pair rejected, and it still insists the list slides back to 0. The check is not loosened. It only becomes symmetric with the other two steps.

For an example run, take the 25 extra channels. Under the current lines, `liveTab()` returns a list of 20. The first pull settles at 29 with translation 0. The second settles at translation 0 and is then checked for 29. The top pull settles at 20. Under the new lines the same sequence reads `loadMore(list, 29)`, `loadMore(list, 29)`, `refresh(list, 20)`, and each call issues the identical step strings, though the second load-more now waits on count and translation together. If the server instead served a third page with extra rows, the second `loadMore(list, 29)` would never see 29 at rest and would fail. That is the same verdict as today.

The explanatory comments stay beside the calls, since they carry the arithmetic (20 + 9 = 29) and the intent of each step. The note that the list "must also slide back to 0" now belongs on the helpers, because every step checks it.

The other test, `channelsAndBannerAdShowAndARowOpensTheChannel`, changes only in the banner visibility wait, which uses `SETTLE_MS` instead of the bare 5000. Its assertions on channel names, the ad-101 show report, and the `contentId`/`productId` extras are untouched. `liveTab()` keeps its name, signature and behaviour, apart from the adapter wait reading the constant. Nothing outside this class refers to these private members, so no other code is affected.

With these helpers, pinning down further paging behaviour becomes one line per case. One example is checking that a load-more after a refresh appends the same 9 again. This change keeps to the existing scenario and only restates it.

@@ -26,6 +26,9 @@
 /** The Live tab: the channels of its menu in pages of 20, its banner ad, and a row opening the channel. */
 public class LiveAllFragmentTest extends AppTestBase {
 
+    /** How long the list, its adapter and the banner get to settle after a step. */
+    private static final int SETTLE_MS = 5000;
+
     private ListView liveTab() {
         app.launch();
         // The launch may land on MainActivity first, and its jump button leads to Home.
@@ -35,15 +38,32 @@
         assertTrue(app.waitFor(10000, () -> app.current() instanceof HomeActivity && app.texts().contains("Live")));
         app.step("tapitem home_navigationView 1");
         ListView list = (ListView) app.view("live_all_content");
-        assertTrue(app.waitFor(5000, () -> list.getAdapter() != null));
+        assertTrue(app.waitFor(SETTLE_MS, () -> list.getAdapter() != null));
         return list;
+    }
+
+    /** Pulls up at the end of the list, then waits for it to hold {@code expected} rows at rest. */
+    private void loadMore(ListView list, int expected) {
+        app.step("scroll live_all_content end").step("pull live_all_pull_layout up");
+        awaitSettled(list, expected);
+    }
+
+    /** Pulls down at the top of the list, then waits for it to hold {@code expected} rows at rest. */
+    private void refresh(ListView list, int expected) {
+        app.step("scroll live_all_content top").step("pull live_all_pull_layout down");
+        awaitSettled(list, expected);
+    }
+
+    /** After a pull the list must reach {@code expected} rows and also slide back to 0. */
+    private void awaitSettled(ListView list, int expected) {
+        assertTrue(app.waitFor(SETTLE_MS, () -> list.getCount() == expected && list.getTranslationY() == 0));
     }
 
     @Test
     public void channelsAndBannerAdShowAndARowOpensTheChannel() {
         liveTab();
         assertTrue(app.texts().containsAll(Arrays.asList("News 24", "Sports One", "Movies HD", "Kids Town")));
-        assertTrue(app.waitFor(5000, () -> app.view("iv_banner_ad").getVisibility() == View.VISIBLE));
+        assertTrue(app.waitFor(SETTLE_MS, () -> app.view("iv_banner_ad").getVisibility() == View.VISIBLE));
         // The first ad display report the server recorded has to name ad-101.
         assertEquals("ad-101", StandInData.adShowReports(server).get(0).get("adId").getAsString());
         app.step("taptext Sports One");
@@ -59,17 +79,12 @@
         StandInData.addChannels(server, 25);
         ListView list = liveTab();
         assertEquals(20, list.getCount());
-        app.step("scroll live_all_content end").step("pull live_all_pull_layout up");
-        // Loading more appends the remaining 9 (20 + 9 = 29), and the list must also slide back to
-        // 0.
-        assertTrue(app.waitFor(5000, () -> list.getCount() == 29 && list.getTranslationY() == 0));
-        app.step("scroll live_all_content end").step("pull live_all_pull_layout up");
-        assertTrue(app.waitFor(5000, () -> list.getTranslationY() == 0));
+        // Loading more appends the remaining 9 (20 + 9 = 29).
+        loadMore(list, 29);
         // A second load-more past the end has to finish without adding rows.
-        assertEquals(29, list.getCount());
-        app.step("scroll live_all_content top").step("pull live_all_pull_layout down");
+        loadMore(list, 29);
         // Refreshing from the top drops the appended rows and shows only the first page of 20
         // again.
-        assertTrue(app.waitFor(5000, () -> list.getCount() == 20 && list.getTranslationY() == 0));
+        refresh(list, 20);
     }
 }
